The publishing points test looks for its history rows as soon as the new balance shows, although nothing there guarantees that the rows have loaded by then. A correct app can therefore fail it. It should give the rows time to arrive, as the paging test does, and keep checking the same rows.

After reopening 积分明细, the publishing test waits for 当前积分 487.5 and then makes two immediate checks: `assertExists` on 帖子被删除 and a single `scrollTo("+0.0")`. The only thing it has waited for is the balance. The history is paged, so its rows probably come from a separate answer to the balance, and that answer can arrive later. I still have to confirm this against the page itself, but the test should not depend on the order in either case.

The paging test already handles late rows. It repeats `scrollTo("余额 30.0")` inside `host.advanceUntil`, with `autoAdvance` off and 100 ms of clock time per step, until the scroll succeeds. I want the same wait for the publishing test, so I move that loop into a private helper that takes the row text, and both tests call it. Replacing `assertExists` with `waitFor` would probably cover 帖子被删除, but +0.0 needs scrolling as well as waiting. A fixed clock advance would only guess how long the answer takes.

Suppose the balance is on screen and the rows arrive two steps later. Today `assertExists` on 帖子被删除 throws at once, and the test fails although the points are right. With the helper, the early scroll attempts fail inside `runCatching`, the clock moves on, and a later attempt finds the row. If the rows are already there, the first attempt should succeed and little changes. For 余额 30.0 the paging test runs the same loop as before.

The wait must not hide a real failure. I keep the `assertExists` on 帖子被删除 after the scroll, so that the exact text is still required, and a missing +0.0 row still never satisfies the condition. `advanceUntil` presumably gives up with an error after a limit, as the paging test already relies on. The helper leaves `autoAdvance` off, which is harmless here because only these row checks follow it. The expected balance of 487.5 stays as it is.

@@ -33,9 +33,7 @@
         openService("积分明细")
         waitFor("余额 390.0")
         // Reaching the end asks for the next page; the row shows once that page has come.
-        host.advanceUntil(step = { compose.mainClock.autoAdvance = false; compose.mainClock.advanceTimeBy(100) }) {
-            runCatching { scrollTo("余额 30.0") }.isSuccess
-        }
+        scrollToOnceLoaded("余额 30.0")
     }
 
     @Test
@@ -54,8 +52,17 @@
         // Opened again, the page shows the points earned meanwhile.
         openService("积分明细")
         waitFor("当前积分 487.5")
+        // The balance says nothing about the rows, which may come after it.
+        scrollToOnceLoaded("帖子被删除")
         compose.onNodeWithText("帖子被删除").assertExists()
-        scrollTo("+0.0")
+        scrollToOnceLoaded("+0.0")
+    }
+
+    /** Scrolls to the row with [text], trying again while the rows are still on their way. */
+    private fun scrollToOnceLoaded(text: String) {
+        host.advanceUntil(step = { compose.mainClock.autoAdvance = false; compose.mainClock.advanceTimeBy(100) }) {
+            runCatching { scrollTo(text) }.isSuccess
+        }
     }
 
     @Test
